The loading spinner and the empty-list placeholder are meant to be full rows, but in a staggered grid each one is laid out as an ordinary cell. The placeholder fills one column beside a blank gap, and the spinner lands in whichever column is shortest. In a staggered grid, both should stretch across every column, and product cells should stay one column wide.

The content section has three view types. Type 0 is a progress row for a null entry, type 2 is the single placeholder shown when the list is null or empty, and type 1 is a product cell. createContentViewHolder inflates each layout with the RecyclerView as the parent and attachToRoot false. Nothing after that marks the progress or placeholder view as special. To the layout manager they are items like any product cell. In a staggered grid, every item without the full-span flag occupies exactly one column, so a "row" ends up as a cell.

Two examples with a two-column StaggeredGridLayoutManager. For an empty list, getContentItemCount returns 1 and getContentItemViewType returns 2. The placeholder takes the first column and the second stays empty. For two products followed by null, the types are 1, 1, 0. The spinner becomes a third cell under one of the columns instead of a centred row beneath the products. After the fix, the placeholder in the first case covers both columns. In the second case, the two products keep one column each and the spinner gets a row of its own across both.

Because the views are inflated against the RecyclerView, their layout params come from the layout manager's generateLayoutParams. For a staggered grid that makes them StaggeredGridLayoutManager.LayoutParams, which provide setFullSpan. So a small private helper can check the inflated view's params and set full span only when they are of that type. I call it right after inflating the progress layout and after the placeholder if/else, so the compact and regular placeholders both get it. View holders are created per view type, and a type 1 view never passes through the helper, so a recycled product cell cannot inherit the flag. I prefer this to forcing a particular layout manager or overriding onAttachedToRecyclerView. The header base class probably has its own position mapping, and I should not second-guess it from here.

A plain GridLayoutManager decides span sizes only through its SpanSizeLookup. Its layout params are not the staggered type, so the helper does nothing there and those grids behave exactly as today. A LinearLayoutManager is also untouched. If a view somehow has no params, the instanceof check is false and nothing happens. bindContentViewHolder, the counts and the view types stay as they are. The compact flag still only picks the placeholder layout. The callers, which use both constructors, need no change.

A test should host the adapter in a RecyclerView with a two-column StaggeredGridLayoutManager. It should create holders for types 0, 1 and 2 and assert that isFullSpan is true for 0 and 2 and false for 1, with compactLayout both true and false. A second case with a GridLayoutManager should show that the created views keep their ordinary params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         RecyclerView.ViewHolder vh;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_product_list_progress, parent, false);
+            // The progress row is a row, not a cell.
+            spanFullWidth(view);
             // 在inflate的时候就对改item的对象进行初始化.
             vh = new MeProductGridAdapter$ProgressViewHolder(context2, view);
         } else if(viewType == 2) {
@@ -61,6 +64,8 @@
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_product_grid_item, parent, false);
             }
+            // Both placeholder layouts are rows, not cells.
+            spanFullWidth(view);
             // 在inflate的时候就对改item的对象进行初始化.
             vh = new InjectedViewHolder(context2, view);
         } else {
@@ -110,4 +115,16 @@
         // give types 1, 1, 0.
         return productList!=null&&productList.size()!=0 ?(productList.get(position) != null ? 1 : 0):2;
     }
+
+    /**
+     * Views inflated against the RecyclerView get their layout params from its layout manager.
+     * In a staggered grid these are marked to cover every column, so the progress row and the
+     * placeholder do not sit in a single column. Other layout managers are left as they are.
+     */
+    private void spanFullWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
